The bloodypork test breaks the file's own rule: it checks drop state but runs in the shared World, so `world.drops.remove(0)` and the later `[]` check rely on no other test having dropped anything there first. It also fills the inventory by adding the very stack being eaten, so 35 slots alias it and shrink and empty along with it. No stack counts are checked at all. The test should run in a clean World, fill the inventory with independent stacks, and pin the counts: one porkchop per use, the eaten stack at zero, the filler untouched.

The header comment says that tests needing clean particle, drop, block or light state build their own World. `inTheWorld` and `canSpawn` do that. `bloodypork` does not. It uses the static `world` for every call to `func_77654_b`. It then takes `world.drops.remove(0)` as the porkchop from the second use, and finally expects `world.drops` to print as `[]`.

Both of those checks assume the shared World's drop list was empty when the test started. That World is also where the pig is created in `load()`, and where `scarredPig` spawns its client copy. It is only safe today because nothing else happens to drop into it. A future test, or a change in test order, could leave a stack there first. Then `remove(0)` would hand back a foreign stack and the comparison would fail, or worse, pass on the wrong stack.

The creative half of the test has the same problem in a subtler way. Its `[]` for `world.drops` only holds because the survivor half removed its own drop a few lines earlier. The creative claim, that nothing reaches the drops, is not checked on its own. It is checked relative to whatever the survivor case left behind.

The inventory fill has its own weakness. The loop calls `func_70441_a(held)` until the stub's 36-entry limit refuses, so the 35 extra slots all hold the same `ItemStack` object as `held`. The second and third uses then shrink `held` from 2 to 1 to 0, and every one of those slots shrinks with it. After the third use, the inventory is one porkchop in slot 0 plus 35 references to an empty stack. The test only looks at slot 0's item, so it never notices. If the item's room check ever treated empty stacks as free space, the "no room" premise for the second use would rest on aliasing rather than on a really full inventory.

Finally, nothing checks counts. The assertion compares item types only: three copies of `Items.field_151147_al`. A bug that gave two porkchops per bite, or that never shrank `held`, would go unseen. The comment even states that the third use "empties the stack", yet `held.func_190916_E()` is only checked in the creative case.

My plan follows the rule the header already states. `bloodypork` gets a fresh local `World`, and `player` takes the World the player should live in, so survivor and creative players are built against that local World rather than the static one. Keeping the static field and passing it around is the alternative the code suggests. I reject it because the whole point is that state-checking tests must not see the shared World. The helper is only called from the bloodypork cases, so changing its signature touches nothing else.

I also split the creative case into its own test, `bloodyporkInCreative`, with its own World. Its `1[][]...` assertion then states the creative guarantee directly: in a clean World, the count stays 1 and both inventory and drops stay empty. I use the item twice there rather than once. A creative player should never shrink the stack, and one bite could hide a bug that only shows on the second. The tooltip check moves along with it. `tooltip` still uses the static World, which is harmless because a tooltip reads nothing from drops or light.

For the fill, I add a fresh `new ItemStack(Items.field_151055_y, 1)` on each pass instead of `held`. That constructor and that item are already used in `weapons`. The stub evidently appends without merging, since the current loop terminates after filling exactly 35 slots with the same item. So separate stick stacks fill the same 35 slots and stop at the same limit, but they no longer track `held`. The "no room" state for the second and third uses now comes from 35 real stacks. That also lets me check afterwards that slots 1 to 35 still hold sticks, which confirms neither later use pushed a porkchop into a slot.

For counts, I collect the three porkchop stacks (slot 0, the removed drop, the returned stack) into one list. I compare their items against `Collections.nCopies(3, Items.field_151147_al)` as before, and their `func_190916_E()` values against `List.of(1, 1, 1)`. I then check `held.func_190916_E() + "" + world.drops` against `"0[]"`. That pins the three bites from a stack of three and confirms that exactly one drop happened, since `remove(0)` took it and nothing is left.

Take the present code in a run where some earlier test had left one stick in the shared `world.drops`. `remove(0)` returns the stick, the first assertion sees `Items.field_151055_y` where it expects a porkchop, and it fails, even though the bloodypork item is correct. Under the new code, the World is local, so `world.drops` before the second use is empty. After it, the list holds one porkchop. `remove(0)` yields that porkchop with count 1, and the list prints as `[]`.

Take instead a faulty item that forgets to shrink the stack outside creative. Under the present code, `held` stays at 3. The loop adds that stack 35 times, the second use drops a porkchop, and the third use does not empty the stack. If the item returns the held stack when it is not empty, `last.func_77973_b()` would be the bloodypork item and the test would fail. But if it always returns a fresh porkchop, the current assertion passes with a stack of 3 still in hand. Under the new code, `"0[]"` fails in either case, because the count reads 3.

Edge cases are few. The stub's 36-entry limit still decides when the loop stops, so the slot range I check is 1 through 35. Slot 0 is read before the drop is removed, which matches the order in which `List.of` evaluates its arguments left to right. The creative case does not assert what `func_77654_b` returns, because nothing in this file tells me what the item returns for a creative player.

Comments must stay true. The header now says the shared World must not keep anything a later test checks, and that players in such tests live in the test's own World. The static field gets a short note that it is for calls that do not depend on earlier drops, particles, blocks or light. The fill comment now says why the stacks are separate. The old "In creative..." comment moves with the creative case.

No check is loosened. The survivor case still compares three porkchop items, the creative case still compares the same `1[][]much more bloody than normal...` string, and both now run in Worlds that cannot inherit state. The other tests are unchanged apart from the helper's new parameter, which only the two bloodypork tests use.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod through Launcher and checks, against the stub game classes, what it registered and
  * how its items and scarred pig behave. The shared World, entity type and pig are set up once
- * before all tests. Tests that need clean particle, drop, block or light state build their own
- * World. Each test packs several results into one list or string, so a single assertion compares
- * them all.
+ * before all tests, and nothing that a test checks afterwards may be left in that World. Tests
+ * that need clean particle, drop, inventory, block or light state build their own World, and the
+ * players they make live in it. Each test packs several results into one list or string, so a
+ * single assertion compares them all.
  */
 package net.mcreator.emeraldssurvivialoverhaulmod;
 
@@ -32,6 +33,8 @@
 import standin.*;
 
 class EmeraldsSurvivialOverhaulModModElementsTest {
+	// Only for calls whose results do not depend on earlier drops, particles, blocks or light, such
+	// as tooltips, the pig and its spawn packet; anything written here would leak between tests.
 	static final World world = new World();
 	static EntityType type;
 	static CustomEntity pig;
@@ -55,25 +58,42 @@
 
 	@Test
 	void bloodypork() {
-		var survivor = player(false);
-		var creative = player(true);
+		// A World of its own, so world.drops starts empty whatever ran before.
+		var world = new World();
+		var survivor = player(world, false);
 		var held = new ItemStack(BloodyporkItem.item, 3);
 		var bloodypork = held.func_77973_b();
 		// First use while the inventory has room; its porkchop is expected in slot 0.
 		bloodypork.func_77654_b(held, world, survivor);
-		// Adds the held stack itself until the stub's 36-entry limit refuses, filling the other 35
-		// slots.
-		while (survivor.field_71071_by.func_70441_a(held))
+		// Adds separate sticks until the stub's 36-entry limit refuses, filling the other 35 slots.
+		// Adding the held stack itself would leave those slots aliasing it, so they would shrink
+		// and empty along with it.
+		while (survivor.field_71071_by.func_70441_a(new ItemStack(Items.field_151055_y, 1)))
 			;
 		// Second use finds no room, so its porkchop is expected in world.drops.
 		bloodypork.func_77654_b(held, world, survivor);
 		// Third use empties the stack, so the porkchop is expected as the returned stack.
 		var last = bloodypork.func_77654_b(held, world, survivor);
-		assertEquals(Collections.nCopies(3, Items.field_151147_al), List.of(survivor.field_71071_by.get(0).func_77973_b(),
-				world.drops.remove(0).func_77973_b(), last.func_77973_b()));
-		held = new ItemStack(BloodyporkItem.item, 1);
-		// In creative the count stays 1 and nothing reaches the inventory or the drops.
-		bloodypork.func_77654_b(held, world, creative);
+		var porkchops = List.of(survivor.field_71071_by.get(0), world.drops.remove(0), last);
+		assertEquals(Collections.nCopies(3, Items.field_151147_al), porkchops.stream().map(ItemStack::func_77973_b).toList());
+		// One porkchop per use, three bites taken from the stack of three, the single drop already
+		// removed from world.drops, and the sticks in slots 1 to 35 left in place.
+		assertEquals(List.of(1, 1, 1), porkchops.stream().map(ItemStack::func_190916_E).toList());
+		assertEquals("0[]", held.func_190916_E() + "" + world.drops);
+		for (int slot = 1; slot < 36; slot++)
+			assertSame(Items.field_151055_y, survivor.field_71071_by.get(slot).func_77973_b());
+	}
+
+	@Test
+	void bloodyporkInCreative() {
+		var world = new World();
+		var creative = player(world, true);
+		var held = new ItemStack(BloodyporkItem.item, 1);
+		var bloodypork = held.func_77973_b();
+		// In creative the count stays 1 over repeated uses and nothing reaches the inventory or
+		// the drops.
+		for (int use = 0; use < 2; use++)
+			bloodypork.func_77654_b(held, world, creative);
 		assertEquals("1[][]much more bloody than normal...", held.func_190916_E() + "" + creative.field_71071_by + world.drops + tooltip(bloodypork));
 	}
 
@@ -144,7 +164,8 @@
 		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 	}
 
-	static PlayerEntity player(boolean creative) {
+	static PlayerEntity player(World world, boolean creative) {
+		// The player lives in the test's own World, never in the shared one.
 		return new PlayerEntity(world) {
 			public boolean func_184812_l_() {
 				return creative;
